Button actions are meant to run one at a time in the order they were tapped, but that order only covers handing the request over. A job counts as finished as soon as its request is on its way, so a second tap can be sent, answered and stored before the first one, and a slow early answer can then overwrite a newer poll result in the cache. An action should hold back the next one until its response or error has been handled. An endpoint that never answers must not block later actions for good. Toasts, analytics and card resets stay as they are.

The comment on BUTTON_ACTION promises that button actions run one at a time in queue order. The queue can only keep that promise for the span of onRun, because the end of onRun is what tells it that the job is done. So the real question is what has happened by the time onRun returns.

Today very little has. onRun injects its dependencies, calls callEndpointForMethod with a success lambda and an ApiErrorListener, and returns. Nothing after the call looks at the outcome. The listener shape and the VolleyError type mean the request is probably queued and answered later on another thread, so the job ends while its request is still in flight. The group then releases the next job, and two actions that look serialised are on the network together.

This matters most in single-object mode, where the success lambda passes response.data to updateCacheItem. Whichever response arrives last is the last to start a cache write, and that need not be the response to the last tap. For a poll, the stored item may then show an answer the user has already replaced.

Take two single-object jobs, the first answered after three seconds and the second after one. Under the present lines both requests leave almost together. The second item starts its write at about one second and the first at about three, so the older state is written over the newer. Under the new lines the first job stays in onRun until its item has been handed to the cache at three seconds. Only then does the second request go out, and its item is handed over at about four seconds. The last tap wins.

The way to get there is to make onRun wait for its own request. I create a CountDownLatch with a count of one in onRun, give it to the callbacks, and await it once the request has been handed over. The wait is on the job's thread, not the one that delivers the callbacks. AssistantUserActionsHandler adds these jobs through addJobInBackground, which fits with onRun running away from the main thread. The price is that a worker thread is occupied while an action is pending, which seems fair for something as short and rare as a button tap.

I keep the latch as a local variable rather than a field. A run that is repeated after a failure then gets a fresh latch and cannot be released by a callback belonging to an earlier attempt. It also avoids adding state to the job object, whose injected services are already marked transient, presumably because jobs can be serialised.

One alternative is to leave the jobs as they are and have the cache reject older items. That needs some notion of age on the item, which nothing here provides, and it would do nothing for the order in which the server receives the actions. Another is to start the next job from the callback, but that rebuilds by hand what the group key is for. Waiting uses the existing mechanism and makes the existing comment true.

The wait has to be bounded. A request may be dropped without either callback firing, and an unbounded wait would then freeze every later action in the group. I settle on thirty seconds. If an endpoint never answers, the present code ends the job at once and the next action goes out immediately; the new code holds the next action for thirty seconds, writes a debug line and lets it through. The limit cancels nothing, so an answer that arrives at thirty-five seconds is still handled exactly as it would be today. In that one case the old overlap can return, and I prefer that to a dead button.

Every way out of a callback has to release the latch. The success lambda dereferences response.data.subject, and the error path calls into ApiErrorListener, the card model and the toast helper, any of which could throw. Putting countDown in a finally block means a failing callback still frees the queue, while the exception itself travels on as it does now.

Interruption needs care as well. If InterruptedException escaped from onRun, the library would treat the run as failed, and shouldReRunOnThrowable returns null, which the job queue takes as permission to retry. That could send the same vote twice. So I catch it, restore the thread's interrupt flag and let the job end normally. An exception thrown while injecting or while handing over the request still leaves onRun before any waiting begins, and it reaches the retry hook just as it does now. I put a short comment on that hook, because the distinction is easy to lose later.

The two branches of onRun each carry their own copy of the error listener, and both copies would need the same release. I would rather restructure than add it twice. Each mode gets its own small sending method, because the response class and the success handling really differ, and both share one listener. Injection moves ahead of the branch, since both sides begin with it.

The copies are not quite identical, and the shared listener must respect that. Both call super, reset isProcessing when there is a card, and show error_poll_result unless the error is a ParseError. Only list mode sends analytics for a ParseError. With an event name set and a ParseError, list mode today resets the flag, shows no toast and tracks the event, while single-object mode does the same without tracking. The new listener checks isSingleObject in the ParseError branch and gives the same two results. The comment on that field grows to cover this third role.

There is a limit I accept. The success lambda starts the cache write with subscribe() and does not wait for it, so the job ends once the write has been started, not once it is stored. Writes therefore start in tap order, and whether they also complete in that order depends on how the repository schedules them, which still has to be checked. Waiting for the write too would tie this job to the repository's threading, and the large gap, the network round trip, is closed without it. Callers change nothing, since the constructors and the group key keep their form; what they may notice is that a tap behind a slow one goes out later.

Tests should use a fake service that captures its listeners. One should run the job on a background thread, check that onRun has not returned, fire the success listener and check that it then does. The same should hold for the error listener, and for a success listener that throws because the response has no data. An interrupted wait should return without an exception and with the interrupt flag set. Finally, a ParseError in each mode should pin the analytics difference, because that is the detail a merged listener could most easily flatten.

@@ -4,7 +4,9 @@
  * assistant cache. List mode parses an AssistantListResponse and only sends analytics. Both modes
  * inject dependencies at run time and send mParams and mBody with the given method. On failure,
  * both clear the poll card's processing flag and show an error toast unless the error is a parse
- * error. Analytics is tracked only when an event name was supplied.
+ * error. Analytics is tracked only when an event name was supplied. A run ends once the response or
+ * error has been handled, or after a bounded wait, so the next action in the group is not sent
+ * while this one is still pending.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -26,6 +28,8 @@
 import com.weldatra.advodroid.util.ui.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,14 @@
 
     /**
      * Group key used by every constructor, so button actions run one at a time in queue order.
+     * onRun waits for the response, so the order covers the whole request and not just its start.
      */
     public static final String BUTTON_ACTION = "button_action";
+
+    /**
+     * Longest time one action may hold back the next one when no response or error arrives.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
 
     private String mActionEndpoint;
 
@@ -63,8 +73,8 @@
     private String mAnalyticsEvent;
 
     /**
-     * Chooses both the parsed response type and whether the result is written to the assistant
-     * cache in onRun.
+     * Chooses the parsed response type, whether the result is written to the assistant cache, and
+     * whether a ParseError is left out of analytics.
      */
     private boolean isSingleObject = false;
 
@@ -108,9 +118,35 @@
 
     @Override
     public void onRun() {
+        WeldaTraApplication.injector().inject(this);
+        // Local rather than a field, so each run waits only for the request it sent itself.
+        CountDownLatch finished = new CountDownLatch(1);
         if (isSingleObject) {
-            WeldaTraApplication.injector().inject(this);
-            mAssistantService.callEndpointForMethod(mActionEndpoint, response -> {
+            sendForSingleObject(finished);
+        } else {
+            sendForList(finished);
+        }
+        awaitResponse(finished);
+    }
+
+    /**
+     * Keeps the job, and with it the BUTTON_ACTION group, busy until the response or error has
+     * been handled. A response that arrives after the wait has run out is still handled as usual.
+     */
+    private void awaitResponse(CountDownLatch finished) {
+        try {
+            if (!finished.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("request unanswered after %d seconds", RESPONSE_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown: a failed run may be repeated, and the request is already on its way.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendForSingleObject(CountDownLatch finished) {
+        mAssistantService.callEndpointForMethod(mActionEndpoint, response -> {
+                    try {
                         Timber.d("request success");
                         // The flag is set on the response before updateCacheItem, so the cached
                         // item is stored with updateViewBinderInPlace already true.
@@ -120,44 +156,50 @@
                         mAssistantRepository.updateCacheItem(response.data)
                                 .subscribe();
                         sendAnalytics();
-                    }, new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            if (todoPollCardModel != null) todoPollCardModel.isProcessing.set(false);
-                            // In single-object mode a ParseError gets neither a toast nor
-                            // analytics; only the flag reset and the log happen.
-                            if (!(error instanceof ParseError)) {
-                                ToastUtil.showShort(R.string.error_poll_result);
-                            }
-                            Timber.d("request error %s", error.getMessage());
-                        }
-                    }, mRequestMethod,
-                    AssistantItemResponse.class,
-                    mParams, mBody);
-        } else {
-            WeldaTraApplication.injector().inject(this);
-            mAssistantService.callEndpointForMethod(mActionEndpoint, response -> {
+                    } finally {
+                        finished.countDown();
+                    }
+                }, createErrorListener(finished), mRequestMethod,
+                AssistantItemResponse.class,
+                mParams, mBody);
+    }
+
+    private void sendForList(CountDownLatch finished) {
+        mAssistantService.callEndpointForMethod(mActionEndpoint, response -> {
+                    try {
                         sendAnalytics();
                         Timber.d("request success");
-                    }, new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            if (todoPollCardModel != null) todoPollCardModel.isProcessing.set(false);
-                            // In list mode a ParseError still sends analytics, like a success; any
-                            // other error shows the toast and sends none.
-                            if (!(error instanceof ParseError)) {
-                                ToastUtil.showShort(R.string.error_poll_result);
-                            } else {
-                                sendAnalytics();
-                            }
-                            Timber.d("request error %s", error.getMessage());
-                        }
-                    }, mRequestMethod,
-                    AssistantListResponse.class,
-                    mParams, mBody);
-        }
+                    } finally {
+                        finished.countDown();
+                    }
+                }, createErrorListener(finished), mRequestMethod,
+                AssistantListResponse.class,
+                mParams, mBody);
+    }
+
+    /**
+     * Failure handling shared by both modes; always ends the wait in onRun.
+     */
+    private ApiErrorListener createErrorListener(CountDownLatch finished) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    super.onErrorResponse(error);
+                    if (todoPollCardModel != null) todoPollCardModel.isProcessing.set(false);
+                    // A ParseError never shows the toast. In list mode it still sends analytics,
+                    // like a success; in single-object mode it does not.
+                    if (!(error instanceof ParseError)) {
+                        ToastUtil.showShort(R.string.error_poll_result);
+                    } else if (!isSingleObject) {
+                        sendAnalytics();
+                    }
+                    Timber.d("request error %s", error.getMessage());
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
     }
 
     /**
@@ -174,6 +216,10 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * Sees only failures to set up or send the request. Waiting for the response never fails a
+     * run, so an interrupted wait does not send the same action again.
+     */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
